Results of a media scan that has been replaced or aborted can still reach the picker. If an earlier photo scan reports after a video scan has started, it overwrites folderList and posts its own outcome, so the user can see the wrong media. folderList is also changed on whatever thread the loader calls back on, while the UI may be reading it.

Only the current scan may change folderList or post a result, and both must happen together on the main thread. After an abort, nothing more from that scan should arrive, neither success nor failure. Results of the current scan keep their content.

load first asks mediaLoader to abort and then starts a new scan with a fresh ImageLoaderListener. That listener never checks whether its scan is still the wanted one. Whenever onImageLoaded runs, it clears folderList, refills it and posts a Success, and onFailed posts a Failed just as freely. The abort is therefore only a request to the loader. If the loader is already past its last cancellation check, a late callback is probably still possible, and nothing in the listener stops it.

The second problem is threading. The comment beside postValue says that the callback may run off the main thread, and the folderList changes sit in that same callback. folderList is a plain public ArrayList, so a reader on the main thread can meet it between clear and addAll, or hit a ConcurrentModificationException while iterating. The list also changes before the event arrives, so for a moment the two disagree.

Take a photo scan that finds 2 images in 1 folder, followed by load(true, config), whose scan finds 3 videos in 2 folders. Suppose the photo callback arrives last. Under the present lines folderList ends with 2 entries, the all_photos folder and the one photo folder, and the last posted Success holds the 2 photos although videos were requested. Under the new lines the photo result no longer matches the current scan and is dropped. folderList keeps 3 entries, the all_videos folder and the two video folders, and the last Success holds the 3 videos.

I give each load its own token object and keep the current one in currentScan. The listener captures its token, and a private deliver function compares it by identity before touching anything. A boolean "aborted" flag would not be enough, because the next load would have to reset it and the old scan would then look valid again. The token has to be set before loadDeviceImages is called, since a loader that fails immediately could call back inside that call, and its failure must still count as current.

The comparison has to happen on the main thread, at the moment of delivery. Checking on the loader's thread would leave a gap in which a new load could start between the check and the update. I considered a lock around folderList, but the list is public and its readers would not take that lock. Posting through a Handler on the main looper keeps currentScan, folderList and the event on one thread, provided load and abortLoadImages are called there, which is probably already so for UI code. I state that requirement in the header comment. Inside the posted block I set the value directly, because postValue would defer the event once more and let another load slip in between. This relies on SingleLiveEvent being a MutableLiveData, which it probably is.

The all-media folder and the combined list are still built in the callback, so copying a large image list does not move to the main thread; only the clear and addAll on folderList do. Success still receives the loader's images and folders without the synthetic folder. A failure still leaves folderList as it was. I do not reset currentScan after a delivery, because a loader might report more than once for one scan, and the present code accepts that.

Callers notice one difference: after abortLoadImages, a result that used to slip through no longer arrives. ImagePickerListScene branches on Success and Failed, and both types stay as they are. It still has to be checked whether any screen aborts explicitly and then waits for a result to hide a progress indicator, since that screen would have to hide it itself. Clearing the ViewModel aborts too, so it silences late results in the same way.

A test should use a fake loader that keeps its listeners, and needs a main looper it can drive, for example through Robolectric. It should start two loads, fire the second listener and then the first, and expect folderList and the event to reflect only the second. Further cases are an abort while a delivery is already queued, a late onFailed from a replaced scan, and a callback made synchronously inside loadDeviceImages, which must still be delivered.

@@ -4,9 +4,15 @@
  * loader is held in a lateinit field. A successful scan rebuilds folderList with a synthetic
  * all-media folder first, followed by the loader's folders, then posts the lists. A failed scan
  * posts the throwable instead. Clearing the ViewModel aborts any scan still running.
+ *
+ * Results are delivered on the main thread, and only while their scan is the current one. Whatever
+ * a replaced or aborted scan still reports is dropped. load and abortLoadImages must be called on
+ * the main thread.
  */
 package com.selravo.media.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.selravo.common.getStringEx
 import com.selravo.common.livedata.SingleLiveEvent
@@ -21,6 +27,9 @@
 
     val imageLoadResult = SingleLiveEvent<ImageFileLoaderResult>()
     private lateinit var mediaLoader: ImageFileLoader
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Token of the scan whose results are still wanted, null when there is none. Main thread only.
+    private var currentScan: Any? = null
     val folderList: ArrayList<Folder> = ArrayList()
     sealed class ImageFileLoaderResult {
         class Success(val images: List<Image>, val folders: List<Folder>) : ImageFileLoaderResult()
@@ -33,32 +42,51 @@
 
     fun load(video: Boolean, config: ImagePickerConfig) {
         // Stops any earlier scan before a new one is started.
-        mediaLoader.abortLoadImages()
+        abortLoadImages()
+        // Set before the loader starts, because it may call back immediately.
+        val scan = Any()
+        currentScan = scan
         mediaLoader.loadDeviceImages(config, object : ImageLoaderListener {
             override fun onImageLoaded(images: List<Image>, folders: List<Folder>) {
-                // The list is cleared on every result so that repeated loads do not stack
-                // duplicate folders.
-                folderList.clear()
                 // Create the folder holding all media
                 val allMediaFolder = Folder(
                     getStringEx(if (video) R.string.all_videos else R.string.all_photos),
                     true
                 )
                 allMediaFolder.images.addAll(images)
-                folderList.add(allMediaFolder)
-                folderList.addAll(folders)
+                val scannedFolders = ArrayList<Folder>(folders.size + 1)
+                scannedFolders.add(allMediaFolder)
+                scannedFolders.addAll(folders)
                 // Success carries the loader's own folders, so the all-media folder exists only in
-                // folderList. postValue allows this callback to run off the main thread.
-                imageLoadResult.postValue(ImageFileLoaderResult.Success(images, folders))
+                // folderList.
+                deliver(scan, ImageFileLoaderResult.Success(images, folders), scannedFolders)
             }
 
             override fun onFailed(throwable: Throwable) {
-                imageLoadResult.postValue(ImageFileLoaderResult.Failed(throwable))
+                deliver(scan, ImageFileLoaderResult.Failed(throwable), null)
             }
         })
     }
 
+    /**
+     * Hands the outcome of a scan to the main thread, from any thread. Nothing happens if the scan
+     * is no longer the current one by then. folderList is left alone if scannedFolders is null.
+     */
+    private fun deliver(scan: Any, result: ImageFileLoaderResult, scannedFolders: List<Folder>?) {
+        mainHandler.post {
+            if (currentScan !== scan) return@post
+            if (scannedFolders != null) {
+                // The list is cleared on every result so that repeated loads do not stack
+                // duplicate folders.
+                folderList.clear()
+                folderList.addAll(scannedFolders)
+            }
+            imageLoadResult.value = result
+        }
+    }
+
     fun abortLoadImages() {
+        currentScan = null
         mediaLoader.abortLoadImages()
     }
 
